The vote result view does not always reserve the height it paints. A map holding several targets gets a row painted for each one but space for only one, and an empty map reserves a row that stays blank. When the width has no room for a voter beside the target and finger icon, voters land past the right edge and one row too low. Setting a new result after layout keeps the old height. The reserved height should always match the painted rows, voters should stay inside the view whenever one circle slot fits, and a new result should resize the view. Ordinary results at ordinary widths must look the same.

The view has two separate ideas of how many rows a result takes. getViewHeight predicts a number so that layout can reserve space, and onDraw produces a number by moving a cursor down as it paints. Nothing ties the two together, and they part in a few cases. When the prediction is too small, the bottom rows fall below the view's bounds, where a parent normally clips them. When it is too large, a blank strip remains under the circles.

The first cause is what counts as a group. getViewHeight starts from mVoteResult.size(), the number of maps in the list, and adds only wrapped rows on top of that. onDraw loops over the keys of each map and starts a new row for each key. The two are sure to agree only if every map holds exactly one entry. The type allows any number, and both methods already loop over the contents of each map, so the starting count is simply wrong for the general case.

Take density 1, so that dp and pixels coincide, and a width of 210. A slot is 18 plus 6, or 24. For one map with two keys and three voters each, the present code starts at size 1, adds (3 - 1) / 6, which is 0, for each entry, and returns 18. Drawing puts the first target at y = 0 and the second at y = 24, which ends at 42. The second target is wholly outside the reserved height. Counting per entry gives two rows, so the height becomes 2×18 + 6 = 42.

The opposite error comes from an empty map. It contributes one to size, but the inner loop in onDraw has no key to paint. A list with one ordinary single-target map and one empty map reserves 42 and paints 18. Once rows are summed per entry, the empty map adds nothing, and a list made up only of empty maps reserves 0, as an empty list does.

The second cause is narrow widths. The voters per row are computed as Math.max(1, mWidth / slot - 2). The clamp protects the division, but it also claims that one voter fits next to the target and the icon when none does. The wrap in drawCircle then moves the cursor to two slots in, which is the very position that has just been found not to fit. So each voter wraps, lands past the limit again, and the next one wraps too.

With a width of 60 there are two whole slots. One target with two voters gives perRow 1 and size 1 + 1 = 2, so the height is 42. The first voter is painted at x = 48, y = 24, and its circle reaches 66, past the right edge. The second is at x = 48, y = 48, which is below the reserved height altogether. Under the new rules the wrapped line starts one slot in, at x = 24, the voters sit at y = 24 and y = 48, and the count is three rows: 3×18 + 2×6 = 66, exactly where the second voter ends.

For the arithmetic I separate the first row from the continuation rows. The first row has room for the slot count minus the two leading slots, never below zero. A wrapped row has room for the slot count minus the indent, and the indent is two slots unless that would leave no room, in which case it shrinks to the slot count minus one. At three slots or more both capacities are equal and the result is the same as today: nine voters at width 210 put six on the first row and three on the second, and the old (9 - 1) / 6 also gives one extra row.

The indent has to come from a single method that both the count and the wrap in drawCircle use, because that is the number that would otherwise drift. The wrap condition itself can stay a comparison of the cursor with mWidth. The cursor only takes multiples of a slot, so a voter fits exactly when its slot index is below the whole number of slots in the width, which is what the count assumes.

One more detail in drawCircle matters below a single slot. The wrap check also applies to the target circle, so at a width under 24 the target itself moves down a row before anything is painted, which the count knows nothing about. The target always opens a row at x = 0, so wrapping it can never help. I limit the check to voters through the existing isVoted flag. At one slot or less the icon still sits beyond the edge, since it never wraps; I leave that alone, because it does not affect the number of rows.

The third cause is timing. setVoteResult only calls postInvalidate, and its own comment admits that the measured height changes only at the next measure pass. If a laid-out view goes from one target to three, it repaints inside its old 18 while the rows need 66. It has to ask for layout as well. The catch is that postInvalidate is safe from any thread and requestLayout on an attached view is not, so a caller that sets results from a worker thread must not start failing. I call requestLayout directly on the main thread and post it otherwise. The redraw request stays, because a layout pass with an unchanged size need not repaint.

I consider letting the drawing code run without a canvas and reading the height off the cursor. That would make a mismatch impossible, but it means null checks around each canvas call and a measuring method that disturbs the cursor. Closed arithmetic with a shared indent is smaller and easier to test. I also leave alone the fact that the wrap check asks for the padding after the last circle. Relaxing it would fit one more circle at width 210 and change how every result with more than six voters for a target looks, which is a different decision.

The loop in onDraw can also be simpler. It walks the key set and wraps each key in a hand-written Map.Entry whose getValue looks the list up again. Walking the entry set, as getViewHeight does, passes the same key and list to draw and makes it plain that both sides visit the same things. The iteration order of a HashMap is the same for both sets. Iterator and Set are then no longer needed as imports.

For callers, the signatures stay. The existing caller sets the result on a fresh view and then reads getViewHeight for its layout params before any measuring, so the count has to keep working from the default mWidth, and it does. Calling requestLayout on a view with no parent yet only marks it, so that path gains no extra work. A null voter list still counts as a target with no voters, one row, as now.

Tests should pin the heights at density 1: two keys in one map give 42, an empty map beside a single target gives 18, nine voters in one of three targets give 90, and null or empty results give 0. A view laid out 60 wide with two voters should measure 66. It is also worth checking the boundary at six and seven voters for width 210, which should give one and two rows, and that setting a larger result on a laid-out view leaves it requesting layout.

@@ -2,8 +2,9 @@
  * Paints vote groups as rows of circles. Each row has a circle for the target, a finger icon, then
  * one circle per voter, and it wraps to an indented line when the width runs out. drawCircle and
  * drawBitmap share a cursor (mCurrentDrawX, mCurrentDrawY) and each moves it right by one slot of
- * mItemSize + mItemPadding. getViewHeight predicts the total height from the same slot sizes so
- * layout can reserve space. onMeasure and onDraw both copy the measured width into mWidth.
+ * mItemSize + mItemPadding. getViewHeight predicts the total height so layout can reserve space. It
+ * relies on countRows, which has to follow the wrap rule in drawCircle; both take the indent of a
+ * wrapped line from getIndentSlots. onMeasure and onDraw both copy the measured width into mWidth.
  */
 package qsbk.app.werewolf.widget;
 
@@ -14,14 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import qsbk.app.werewolf.R;
 import qsbk.app.werewolf.utils.FontCache;
@@ -30,6 +30,11 @@
  * 投票结果展示
  */
 public class ReviewVoteResultView extends View {
+    /**
+     * Slots taken by the target circle and the finger icon at the start of each target's first row.
+     */
+    private static final int LEADING_SLOTS = 2;
+
     /**
      * 当前绘制的left-top点
      */
@@ -86,11 +91,21 @@
     }
 
     /**
-     * postInvalidate only schedules a redraw and does not request layout, so a new result changes
-     * the measured height only at the next measure pass.
+     * A new result can need a different number of rows, so this requests layout as well as a redraw.
+     * Like postInvalidate it may be called off the main thread, where requestLayout has to be posted.
      */
     public void setVoteResult(List<HashMap<Integer, List<Integer>>> result) {
         this.mVoteResult = result;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
@@ -108,38 +123,51 @@
      * 获取ViewHeight
      */
     public int getViewHeight() {
-        // Reserves one row per group, plus one extra row each time a group's voters wrap at mWidth.
-        // Rows are mItemSize high with mItemPadding between them. Example: 3 groups, one of them
-        // with 9 voters, gives 4 rows: 4×18 + 3×6 = 90 dp.
-        int height;
-        if (mVoteResult == null || mVoteResult.isEmpty()) {
-            height = 0;
-        } else {
-            int size = mVoteResult.size();
-            // The first row holds the target, the icon and the voters. Continuation rows start two
-            // slots in, so both fit the same number of voters. Example: 210 dp / 24 dp = 8 slots,
-            // minus 2 gives 6 voters per row. Math.max keeps the divisor at 1 or more on very
-            // narrow widths.
-            int perRow = Math.max(1, mWidth / (mItemSize + mItemPadding) - 2);
-            Iterator<HashMap<Integer, List<Integer>>> iterator = mVoteResult.iterator();
-            while (iterator.hasNext()) {
-                HashMap<Integer, List<Integer>> map = iterator.next();
-                Set<Map.Entry<Integer, List<Integer>>> entrySet = map.entrySet();
-                for (Map.Entry<Integer, List<Integer>> entry : entrySet) {
-                    if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                        // Null or empty voter lists add no extra rows.
-                        size += (entry.getValue().size() - 1) / perRow;
-                    }
+        // Adds up the rows of every map entry, since onDraw starts a new row for each of them. Rows
+        // are mItemSize high with mItemPadding between them. Example: 3 targets, one of them with
+        // 9 voters, give 4 rows at 210 dp: 4×18 + 3×6 = 90 dp.
+        int rows = 0;
+        if (mVoteResult != null) {
+            for (HashMap<Integer, List<Integer>> map : mVoteResult) {
+                for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
+                    List<Integer> voters = entry.getValue();
+                    rows += countRows(voters == null ? 0 : voters.size());
                 }
             }
-            // A single row has no padding below it.
-            if (size > 1) {
-                height = mItemSize * size + mItemPadding * (size - 1);
-            } else {
-                height = mItemSize;
-            }
-        }
-        return height;
+        }
+        // The last row has no padding below it.
+        return rows > 0 ? mItemSize * rows + mItemPadding * (rows - 1) : 0;
+    }
+
+    /**
+     * Rows needed by one target with the given number of voters, wrapped the way drawCircle does.
+     * Example: 210 dp / 24 dp = 8 slots, which leaves 6 voters on the first and on each wrapped row.
+     */
+    private int countRows(int voterCount) {
+        int slotCount = getSlotCount();
+        // On narrow widths no voter fits beside the target and the icon.
+        int firstRowVoters = Math.max(0, slotCount - LEADING_SLOTS);
+        int wrappedVoters = voterCount - firstRowVoters;
+        if (wrappedVoters <= 0) {
+            return 1;
+        }
+        int perRow = slotCount - getIndentSlots();
+        return 1 + (wrappedVoters + perRow - 1) / perRow;
+    }
+
+    /**
+     * Whole slots that fit in mWidth, at least 1.
+     */
+    private int getSlotCount() {
+        return Math.max(1, mWidth / (mItemSize + mItemPadding));
+    }
+
+    /**
+     * Slots left empty at the start of a wrapped line. It lines up with the first voter of the row
+     * above, unless that would leave no slot for a voter.
+     */
+    private int getIndentSlots() {
+        return Math.min(LEADING_SLOTS, getSlotCount() - 1);
     }
 
     @Override
@@ -150,32 +178,13 @@
             if (mVoteResult != null && !mVoteResult.isEmpty()) {
                 mCurrentDrawY = 0;
                 mCurrentDrawX = 0;
-                // The cursor restarts at the top-left on every draw. Each key starts a new row at
+                // The cursor restarts at the top-left on every draw. Each entry starts a new row at
                 // x = 0, and y moves down one slot after each row. Wraps inside drawCircle move it
-                // down further.
-                for (Iterator<HashMap<Integer, List<Integer>>> iter = mVoteResult.iterator(); iter.hasNext();) {
-                    final Map<Integer, List<Integer>> voteMap = iter.next();
-                    Set<Integer> voteSet = voteMap.keySet();
-                    for (final Integer key : voteSet) {
+                // down further. getViewHeight walks the same entries to count the rows.
+                for (HashMap<Integer, List<Integer>> map : mVoteResult) {
+                    for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
                         mCurrentDrawX = 0;
-                        // Wraps the key and its looked-up list as an entry for draw(). setValue
-                        // does nothing.
-                        draw(canvas, new Map.Entry<Integer, List<Integer>>() {
-                            @Override
-                            public Integer getKey() {
-                                return key;
-                            }
-
-                            @Override
-                            public List<Integer> getValue() {
-                                return voteMap.get(key);
-                            }
-
-                            @Override
-                            public List<Integer> setValue(List<Integer> object) {
-                                return null;
-                            }
-                        });
+                        draw(canvas, entry);
                         mCurrentDrawY = mCurrentDrawY + mItemSize + mItemPadding;
                     }
                 }
@@ -195,10 +204,10 @@
     }
     
     private void drawCircle(Canvas canvas, String text, boolean isVoted) {
-        // Wrapping is checked before drawing each circle. A wrapped line starts two slots in,
-        // under the first voter position of the row above. drawBitmap does no such check.
-        if (mCurrentDrawX + mItemSize + mItemPadding > mWidth) {
-            mCurrentDrawX = (mItemSize + mItemPadding) * 2;
+        // Wrapping is checked before drawing each voter. The target always opens a row at x = 0, so
+        // it never wraps, and drawBitmap does no such check. countRows must match this rule.
+        if (!isVoted && mCurrentDrawX + mItemSize + mItemPadding > mWidth) {
+            mCurrentDrawX = (mItemSize + mItemPadding) * getIndentSlots();
             mCurrentDrawY = mCurrentDrawY + mItemSize + mItemPadding;
         }
         //绘制背景
